Image rows always show the same ic_loading drawable, both while the "string1" picture loads and when it cannot be loaded. A screen that uses these beans cannot show its own placeholder, and a user cannot tell a picture that is still coming from one that will never arrive. Each bean should let the screen choose the drawable shown while loading and the drawable shown on failure, separately. Beans that are not configured must look exactly as they do today, so existing theme lists stay unchanged.

In buildAdvancedView, an "imageItem" row with a non-null "string1" gets a new Target as the tag of its CircleImageView. That Target's onPrepareLoad and onBitmapFailed both call imageTheme.setImageResource(R.drawable.ic_loading). The catch around the Picasso load uses the same call, and so does the fallback for a "string1" value that is not a String. All three states a row can be in before it has a bitmap look identical. The comment above onPrepareLoad says so outright: loading and failure both show ic_loading.

The problem is that the drawable is hard-wired at three call sites and cannot be changed from outside. The constructor already carries per-bean display choices: the layout id, the font name passed to Utils.getTypeFace, and the component ids. The drawable for the image states is the one visual choice a screen cannot make. Failure is also indistinguishable from loading. The bitmap never arrives, and the row keeps looking as if it is still loading.

I will keep two int fields on the bean, one for the placeholder and one for the error drawable. Both are initialised to R.drawable.ic_loading, with a getter and a setter for each. I put them next to the existing setItemType and setComponents accessors, because that is how this class already exposes its per-bean settings. I do not want another constructor parameter. The constructor ends in the varargs comps, so an extra int in front of it would clash with the existing calls that pass layout and view ids as plain ints. Those calls pass R.id values after the font today, and a new int parameter could silently swallow one of them. Setters leave every existing construction site compiling and behaving exactly as before.

Inside buildAdvancedView I copy both fields into final locals at the top of the "string1" block, before the Target is created. The anonymous Target could read the fields directly, but its onBitmapFailed callback runs later, when Picasso delivers. If a screen changed the drawable between bind and delivery, one load would then start with one placeholder and fail with a different pair. Reading the values once per bind keeps each load consistent with the settings that were in force when it started. The next bind picks up the new values anyway.

onPrepareLoad will show the placeholder local, and onBitmapFailed and the catch branch will show the error local. The catch covers a ClassCastException from a non-String "string1" and anything Picasso throws while the request is being set up. That is a failure, not a load in progress, so the error drawable is the right one there. The comment above the try says the row "falls back to the loading image" and the comment in onPrepareLoad says both states show ic_loading. Both become false and have to be reworded to describe the two settings and their shared default.

Take a row whose "string1" holds Integer 42. Today the cast fails in the try, the catch runs, and the image shows ic_loading. Under the new lines an unconfigured bean also shows ic_loading, because errorResId starts as R.drawable.ic_loading. A bean whose error drawable has been set shows that drawable instead, and its loading drawable can still be different. Now take a row with a valid String URL and a placeholder set to some other drawable. Today onPrepareLoad paints ic_loading. Afterwards it paints the configured placeholder until onBitmapLoaded replaces it with the bitmap, the same hand-off as now.

Several edge cases stay as they are. A row with no "string1" starts no load and keeps whatever the recycled view last showed; that block is untouched. The cancelRequest of the previous tag still runs first, so a recycled view cannot receive the old row's late bitmap. Passing 0 to a setter should probably leave the image view empty, because setImageResource(0) clears the drawable. I will not special-case 0, since it is a reasonable way to ask for no placeholder. Non-image item types never reach this code and are unaffected.

Callers need nothing new. The theme screen builds its beans with Keys.IMAGE_ITEM and populate(map), and the existing test builds one with "imageItem" and the themeTxtUI and imageTheme ids. Neither calls the new setters, so both get ic_loading in every state as before. The get traversal tests do not touch image state at all.

A test should pin down three things. First, a default bean with a non-String "string1" still shows ic_loading, which keeps today's behaviour. Second, a bean with a different error drawable shows that drawable for the same input. Third, the getters return ic_loading until a setter is called. Under Robolectric the drawable on the CircleImageView can probably be compared through its shadow's resource id. That is still to be checked against how the existing view test inspects the built row.

I am leaving fade-in, resizing and per-row (rather than per-bean) drawables alone. They would need either new keys in the property map or changes to the Picasso request chain. The need here is only to stop hard-wiring one drawable for two different states.

@@ -37,6 +37,14 @@
     private String itemType;
     private int[] components;
     private String mFont;
+    /**
+     * Drawable shown while the "string1" image loads; ic_loading unless changed.
+     */
+    private int placeholderResId = R.drawable.ic_loading;
+    /**
+     * Drawable shown when the "string1" image cannot be loaded; ic_loading unless changed.
+     */
+    private int errorResId = R.drawable.ic_loading;
 
     /**
      * comps is stored as passed; an imageItem row needs at least two ids or buildAdvancedView
@@ -79,6 +87,30 @@
 
     public void setComponents(int[] components) {
         this.components = components;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown on an imageItem row while its image loads. Takes effect from the
+     * next buildView; a load already started keeps the drawable it began with.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
+     * Sets the drawable shown on an imageItem row when its image cannot be loaded. Takes effect
+     * from the next buildView; a load already started keeps the drawable it began with.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     /**
@@ -117,15 +149,18 @@
             Picasso.with(context).cancelRequest((Target) imageTheme.getTag());
             // With no URL no load starts, and the image view keeps whatever it last showed.
             if (getProperties().get("string1") != null) {
+                // Read once per bind so a load already under way keeps the drawables it started with.
+                final int placeholder = placeholderResId;
+                final int error = errorResId;
                 // The tag holds a strong reference to the Target and lets the next bind of this
                 // view find and cancel it.
                 imageTheme.setTag(new Target() {
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        // Loading and failure both show ic_loading; only a loaded bitmap replaces
-                        // it.
-                        imageTheme.setImageResource(R.drawable.ic_loading);
+                        // Loading shows the placeholder drawable and failure the error drawable;
+                        // both are ic_loading unless set. Only a loaded bitmap replaces them.
+                        imageTheme.setImageResource(placeholder);
 
                     }
 
@@ -137,16 +172,16 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        imageTheme.setImageResource(R.drawable.ic_loading);
+                        imageTheme.setImageResource(error);
 
                     }
                 });
                 // A non-String under "string1", for example, fails the cast here and falls back to
-                // the loading image.
+                // the error image.
                 try {
                     Picasso.with(context).load((String) getProperties().get("string1")).into((Target) imageTheme.getTag());
                 } catch (Exception e) {
-                    imageTheme.setImageResource(R.drawable.ic_loading);
+                    imageTheme.setImageResource(error);
                 }
             }
             TextView textView = (TextView) convertView.findViewById(components[0]);
